The tail of quantile in QuantileFunction mixes index arithmetic with the interpolation step. It reuses `size` as the last index and threads a mutable `result` through two branches. The interpolation should stand as its own self-contained step, so the method reads as validate, sort, position, interpolate, with results unchanged.

After the range checks and the sort, quantile decrements `size` so that it means the last index rather than the count. A comment is needed just to say so. It then computes the position `p` and declares a `result` variable. An if/else fills that variable: the whole-index case and the interpolated case. Finally it returns it. The method is short, but it does two jobs. One is turning a fraction into a position over the sorted list. The other is reading a value at a possibly fractional position. The reused variable and the shared `result` make the second job harder to follow than it needs to be.

I want to move the reading step into a private static helper that takes the sorted list and a double position and returns early from each branch. quantile keeps its protected signature, because subclasses may rely on it. It then names the last index plainly as `last = size - 1` and ends with a single return. I keep both branches exactly as they are. Folding the whole-index case into the interpolation would multiply by a zero RealNumber. That could change the type of the returned value, which is more than a refactor should do. The explanatory comment and its worked example move with the logic they describe. The file header still describes the behaviour correctly, so it needs no change. The helper declares EvalException, like quantile does, in case the arithmetic on RealValue throws it.

The edge cases stay as they are now. A single value gives last 0 and position 0, which returns element 0. Fraction 1 gives position equal to last, which takes the whole-index branch, so `lower + 1` is never read past the end. The empty, negative and greater-than-one checks still run first and in the same order. A test should pin down those boundaries plus one interpolated case.

Take five values and fraction 0.3. Today p is 1.2 and n is 1, so the result is v[1] + (v[2] - v[1]) × 0.2. With the helper, the position is 1.2 and lower is 1, giving the identical expression. For fraction 1, both versions compute position 4 and return v[4] directly.

@@ -64,23 +64,9 @@
 			throw new EvalException("Greater than 1");
 		}
 		Collections.sort(arg1List);
-		// From here on, size holds the last index, n - 1.
-		--size;
-		// interpolates linearly between the neighbouring sorted values
-		double p = NumberConversions.toDouble(arg2.multiply(new IntValue(size)));
-		NumericValue result;
-		// Truncation gives the lower index. A non-whole p is below size, so n + 1 stays in range.
-		// Example: with 5 values and fraction 0.3, p = 1.2 and n = 1, giving v[1] + (v[2] - v[1])
-		// × 0.2. Fraction 1 gives p = 4, which is v[4].
-		int n = (int) p;
-		if (n == p) {
-			result = arg1List.get(n);
-		} else {
-			RealValue min = arg1List.get(n);
-			RealValue factor = arg1List.get(n + 1).subtract(min);
-			result = min.add(factor.multiply(new RealNumber(p - n)));
-		}
-		return result;
+		int last = size - 1;
+		double position = NumberConversions.toDouble(arg2.multiply(new IntValue(last)));
+		return interpolate(arg1List, position);
 	}
 
 	/**
@@ -94,6 +80,20 @@
 		return new QuantileFunction(arguments);
 	}
 
+	// Interpolates linearly between the neighbouring sorted values around position.
+	// Truncation gives the lower index. A non-whole position is below the last index, so
+	// lower + 1 stays in range. Example: with 5 values and fraction 0.3, position = 1.2 and
+	// lower = 1, giving v[1] + (v[2] - v[1]) × 0.2. Fraction 1 gives position 4, which is v[4].
+	private static NumericValue interpolate(List<RealValue> sorted, double position) throws EvalException {
+		int lower = (int) position;
+		if (lower == position) {
+			return sorted.get(lower);
+		}
+		RealValue min = sorted.get(lower);
+		RealValue factor = sorted.get(lower + 1).subtract(min);
+		return min.add(factor.multiply(new RealNumber(position - lower)));
+	}
+
 	// rethrows checked evaluation errors without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
